The shared activity stack can only report its top entry. Any code that wants to close screens has to cast the stack out of the shared instance and pop entries itself. That only works for the top entry, and it is not safe against concurrent pushes.

What's missing is a small set of stack-level operations on the shared instance:
- drop a destroyed activity from wherever it sits,
- finish every open screen of a given type,
- finish everything,
- return to the nearest open screen of a given type, closing all screens above it.

Screens should close topmost first, and the stack should stay consistent while they do.

The singleton returned by getInstance is built with kind 0, so the int constructor gives it an empty Stack as target. The only stack-aware method in the class is getTopActivity. It checks the size, reads lastElement and returns the activity, or null when the stack is empty.

Everything else is left to callers. The application pushes each activity by casting target to a Stack and calling push. Another caller casts it the same way and calls pop. Others read the raw Stack for their own purposes.

This raw access has two gaps. First, pop can only take the top entry. An activity lower in the stack that is destroyed, for example one finished from code, has no clean way out; its reference stays until something pops it, and then the wrong activity may be popped. Second, there is no way to express ordinary navigation intents. "Close every detail screen" and "go back to the home screen and close what is above it" currently need hand-written loops over a Vector at every call site.

Such loops are also easy to get wrong under concurrency. Stack inherits per-call synchronization from Vector, but iteration is not atomic. A push from a lifecycle callback during a caller's loop would throw ConcurrentModificationException or skip an entry.

I want the operations to live next to getTopActivity, on the same instance and against the same target. The alternative the code suggests is a separate helper class taking the Stack as a parameter. That would duplicate the cast every caller already makes and spread knowledge of the target's type further.

Keeping the methods here also matches how the class works. Each method that uses target casts it to the type it needs and fails with ClassCastException on an instance built for another purpose. An ActivityStack built for the inquiry filter dialog with kind 0 has a fragment as target, not a Stack, so the new methods fail on it just as getTopActivity would.

The operations are:
- removeActivity drops one reference without finishing it. It is meant for destroy-time bookkeeping and returns whether the activity was present.
- finishActivities(Class) takes every instance of the class, including subclasses, off the stack, finishes it and returns the count.
- finishAllActivities does the same with no filter.
- returnToActivity(Class) searches from the top for the nearest instance of the class. It pops and finishes everything above that instance and returns true. When no instance exists it returns false and touches nothing.

All of them lock on the Stack object itself. That is the same monitor Vector's synchronized push and pop use, so a concurrent push from another thread simply waits for the loop to finish.

Calling finish inside the lock is the part to avoid. finish itself returns quickly, but I do not want arbitrary framework code running while a monitor shared with every push is held. So entries are collected into an ArrayList under the lock, and finish runs after the lock is released.

Activities that already report isFinishing are skipped rather than finished twice. The order is always topmost first:
- In finishMatching the iterator runs bottom to top, so each match is inserted at the front of the list.
- In returnToActivity the entries come off via pop, which is naturally top first.

Finishing the top first avoids briefly exposing an intermediate screen that is about to close anyway.

A null class needs thought. Inside the shared helper a null filter means "match everything", which is how finishAllActivities is implemented. If finishActivities passed a null argument through, a caller's mistake would silently close every screen. So it throws NullPointerException with a message in the same style as the Context constructor's "context is null!". returnToActivity gets the same check. Without it, a null class would throw from isInstance only when the stack is non-empty and return false when it is empty, which is inconsistent.

Null entries are possible because Stack accepts them. finishAllActivities removes them along with everything else, and returnToActivity pops them as part of the span above the kept activity. Neither puts them in the list to finish, and isInstance is false for null, so finishActivities never matches them. The returned count is therefore the number of activities taken off the stack, not the number of slots cleared.

Two examples. Suppose the stack is, bottom to top, MainActivity, InquiryDetailActivity, SearchInquiryActivity, InquiryDetailActivity.
- Today the only options are getTopActivity, which returns the second detail screen, or popping it.
- finishActivities(InquiryDetailActivity.class) returns 2. It finishes the upper detail screen and then the lower one, and the stack becomes MainActivity, SearchInquiryActivity.
- On the original stack, returnToActivity(MainActivity.class) pops and finishes the detail screen, the search screen and the other detail screen, in that order, and returns true. MainActivity is left alone as the top.
- returnToActivity(AdjustQuoteActivity.class) on the same stack returns false, and all four entries remain.

Nothing existing changes. The target field, the constructors, getTopActivity and the way callers push onto and pop the raw Stack all behave exactly as before. The methods are purely additive, and the only existing text I adjust is the class comment and the getInstance comment, which should now mention the helpers.

One thing still has to be checked. Wherever destroyed activities are taken off the stack today, probably a lifecycle callback next to the push, a bare pop would become wrong once the finishing methods have already removed the entry. That site should move to removeActivity, which is a no-op for an entry that is already gone.

Tests should pin down:
- the topmost-first finish order for both finishing paths,
- that subclasses match in finishActivities,
- that returnToActivity keeps the nearest instance when several exist and leaves the stack untouched when there is none,
- that finishAllActivities empties the stack even with a null entry present,
- that a second call on an already-finishing activity does not call finish again,
- that finishActivities(null) throws instead of clearing the stack,
- that a push racing with finishAllActivities never produces ConcurrentModificationException.

@@ -4,8 +4,9 @@
  * expects and acts on it. An instance is therefore usable only through the methods that match the
  * target it was built with. The kind also picks branches inside shared methods such as a, g,
  * toString and the two calendar-selection methods. The lazily created singleton from getInstance
- * holds a Stack of activities read by getTopActivity. The Context constructor yields an instance
- * backed by device-protected SharedPreferences for the preference helpers, while static
+ * holds a Stack of activities read by getTopActivity and trimmed by removeActivity,
+ * finishActivities, finishAllActivities and returnToActivity. The Context constructor yields an
+ * instance backed by device-protected SharedPreferences for the preference helpers, while static
  * decodeImageDataUrl uses no instance state.
  */
 package com.dallera.avi_go.common;
@@ -216,7 +217,7 @@
 
     /**
      * Kind 0 with no target lets the int constructor supply an empty Stack, so the shared instance
-     * is the activity stack read by getTopActivity.
+     * is the activity stack read by getTopActivity and changed through the stack helpers.
      */
     public static ActivityStack getInstance() {
         if (instance == null) {
@@ -229,6 +230,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Drops the given activity from the stack without finishing it, for use when the activity is
+     * already being destroyed; returns whether it was present. Unlike pop, an activity lower in the
+     * stack can be removed without disturbing the ones above it.
+     */
+    public final boolean removeActivity(Activity activity) {
+        Stack stack = (Stack) this.target;
+        synchronized (stack) {
+            return stack.remove(activity);
+        }
     }
 
     @Override
@@ -499,6 +512,59 @@
         return activity;
     }
 
+    /**
+     * Finishes every activity on the stack that is an instance of activityClass, subclasses
+     * included, and takes them off the stack; returns how many activities were taken off. The
+     * topmost match is finished first.
+     */
+    public final int finishActivities(Class activityClass) {
+        if (activityClass == null) {
+            // A null class must not be mistaken for "finish all".
+            throw new NullPointerException("activityClass is null!");
+        }
+        return finishMatching(activityClass);
+    }
+
+    /**
+     * Finishes every activity on the stack, topmost first, and leaves the stack empty; returns how
+     * many activities were taken off.
+     */
+    public final int finishAllActivities() {
+        return finishMatching(null);
+    }
+
+    /**
+     * Finishes and removes every entry above the most recent instance of activityClass, which then
+     * becomes the top of the stack. Returns false and changes nothing when no such activity is on
+     * the stack.
+     */
+    public final boolean returnToActivity(Class activityClass) {
+        if (activityClass == null) {
+            throw new NullPointerException("activityClass is null!");
+        }
+        Stack stack = (Stack) this.target;
+        ArrayList above = new ArrayList();
+        synchronized (stack) {
+            // Searches from the top so that the nearest instance is kept when several exist.
+            int index = stack.size() - 1;
+            while (index >= 0 && !activityClass.isInstance(stack.get(index))) {
+                index--;
+            }
+            if (index < 0) {
+                return false;
+            }
+            // pop yields the entries top first, which is also the order they are finished in.
+            while (stack.size() > index + 1) {
+                Object entry = stack.pop();
+                if (entry != null) {
+                    above.add(entry);
+                }
+            }
+        }
+        finishEach(above);
+        return true;
+    }
+
     public final void applyCalendarSelection(CalendarDate calendarDate, boolean forceSelect) {
         // Kind 15 works on a CalendarView and any other kind on a VerticalCalendarView; in both,
         // u0 always becomes the date, while t0 and the week bar change only when e is 0 or
@@ -641,6 +707,43 @@
         }
     }
 
+    /**
+     * Removes the entries accepted by activityClass, or all entries when it is null, while the
+     * stack is locked, then finishes the non-null ones after the lock is released.
+     */
+    private int finishMatching(Class activityClass) {
+        Stack stack = (Stack) this.target;
+        ArrayList matched = new ArrayList();
+        synchronized (stack) {
+            Iterator it = stack.iterator();
+            while (it.hasNext()) {
+                Object entry = it.next();
+                if (activityClass == null || activityClass.isInstance(entry)) {
+                    it.remove();
+                    if (entry != null) {
+                        // The iterator runs bottom to top, so inserting at the front puts the
+                        // topmost match first.
+                        matched.add(0, entry);
+                    }
+                }
+            }
+        }
+        finishEach(matched);
+        return matched.size();
+    }
+
+    /**
+     * Finishes the activities in list order, skipping those that are already finishing.
+     */
+    private static void finishEach(List activities) {
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = (Activity) activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Kind 11 appends its SupportRequestManagerFragment target; every other kind uses Object's
